The single-choice dialogs for company nature and registered capital in the second registration step open as a plain list every time. Someone who has already picked an entry and reopens the dialog cannot tell which one is in force, so checking an answer means picking it again. Reopening either dialog should mark the entry chosen last for that field, and a Cancel button should let the user leave without changing anything. Choosing an entry should still take one tap and close the dialog. The marks must not outlive the form input they describe.

The need comes from how showChoiceDialog builds its dialog. It turns the list into an array and passes it to builder.setItems together with a KindCapitalDialogListener. setItems produces a plain list: a tap calls the listener and the dialog closes. There is no notion of a current entry, so the second opening looks exactly like the first, whatever the user picked in between.

That is awkward for a form. Company nature and registered capital are answers the user may want to check before submitting, and the dialog is the natural place to check them. Today it only offers the options again. The only way out that does not pick something is the standard dismissal of a cancelable dialog, by the back key or a touch outside.

AlertDialog.Builder already supports what is wanted through setSingleChoiceItems, which takes the same array, the position to check and a click listener. A position of -1 means that nothing is checked. The fragment therefore only has to know which entry was chosen last for each field, and to translate that into a position in the list being displayed.

One possible source for the current entry is the Register itself, since that is probably where KindCapitalDialogListener puts the choice. I decide against it. I would have to rely on which property belongs to which title and on whether it holds the text, an index or a server code, all of which still has to be checked. Recording the tap at the dialog needs none of that knowledge.

Another possibility is an extra parameter on showChoiceDialog for the checked position. RegisterChooseListener calls that function with the fragment, the list and the type, and it would have to start tracking choices before the parameter was of any use. Keeping the memory in the fragment means both of those calls keep compiling and gain the mark without being touched. The return type stays AlertDialog as well.

I store the choice in chosenEntries, a map keyed by RegisterBasicTitle. The type argument is what already separates the two dialogs, so a registered capital choice can never mark an entry in the company nature dialog. The value is the text of the entry rather than its position. If a later call passes a list in another order, the mark follows the text. If the text is gone, indexOf returns -1 and no entry is checked, which is better than marking the wrong one.

The listener needs care, because the two builder methods differ in one respect. With setItems the dialog closes itself after a tap, but with setSingleChoiceItems it stays open. If I only swapped the method, the user would tap an entry and then have to close the dialog by hand. So I wrap the existing listener in a small MarkedChoiceListener, which calls dialog.dismiss() at the end and keeps the one-tap behaviour.

Inside the wrapper the delegate runs first, with the same dialog and the same which value it receives today, so KindCapitalDialogListener handles the tap as before. Only after it returns do I remember the entry. If the delegate throws, no choice is recorded that the form may not have taken. Should KindCapitalDialogListener happen to dismiss the dialog itself, the second dismiss is harmless.

Take a list of "A", "B" and "C" as an example. The user opens the dialog for TITLE_PROPERTY, taps "B" and opens it again. Under the present lines, the second dialog is built with setItems and lists three entries with no mark. Under the new lines, the tap arrives with which equal to 1, so "B" is stored for TITLE_PROPERTY. On reopening, chosenPosition returns 1 and "B" is checked. If the user then opens the TITLE_CAPITAL dialog without having used it, there is no entry for that key, chosenPosition returns NO_CHOICE, which is -1, and nothing is checked.

The lifetime of the marks matters as much as the marks themselves. onViewCreated assigns a fresh Register, so input made before the view was recreated is gone. A fragment instance can outlive its view, for instance on the back stack, and its map would then still hold "B" while the new Register holds nothing. A mark on an answer that will not be submitted is worse than no mark. I therefore clear chosenEntries right next to register = Register(), and I extend the KDoc on register to say that the two go together.

For the same reason I do not write the choices to the saved instance state. A fragment recreated after a rotation starts with an empty map and a new Register, and the two agree. Carrying only the marks over would break that agreement.

The Cancel button uses the platform string android.R.string.cancel, so it needs no new resource and is translated by the system. I pass null as its listener, because the builder closes the dialog on a button press anyway. Cancelling therefore reaches neither the delegate nor rememberChoice, and the previous choice stays both in force and marked. Dismissing by a touch outside leaves the memory alone in the same way.

One limit is acceptable to me. If a list contained the same text twice, indexOf would mark the first occurrence even when the second was tapped. Two identical labels cannot be told apart by the user either, so I see no reason to store a position beside the text.

A test should pin down the reopening case: after a tap on position 1, the dialog is closed, and a new dialog for the same type has position 1 checked in its list view. It should also check that the other type stays unmarked, that Cancel keeps the earlier mark, that a list without the remembered text has nothing checked, and that recreating the view clears the marks. Finally, it is worth confirming on a device that the delegate is still called exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the second registration step, a list of fields whose input is collected into one Register
- * through RegisterChooseListener and its dialogs. On view creation it builds the adapter, city
+ * through RegisterChooseListener and its dialogs. The single-choice dialogs mark the entry that was
+ * chosen last for their field. On view creation it builds the adapter, city
  * picker and observers, creates the Register, and starts loading product types with the loading
  * indicator shown. RegisterResultObserver later hides the indicator and fills the product lists.
  * Submitting sets fixed values on the Register before passing the click to RegisterClickListener.
@@ -9,6 +10,7 @@
  */
 package register
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +37,8 @@
 
     /**
      * Replaced with a fresh Register on every onViewCreated, so earlier input does not survive a
-     * recreated view.
+     * recreated view. The choices remembered for the single-choice dialogs are cleared together
+     * with it.
      */
     lateinit var register: Register
 
@@ -59,6 +62,13 @@
     val partnerTypeId = lazy {
         arguments?.getInt("partnerTypeId") ?: -1
     }
+
+    /**
+     * Text of the entry chosen last in each single-choice dialog, keyed by the field that the
+     * dialog fills. The text is kept instead of the position, so a reordered list still marks the
+     * right entry.
+     */
+    private val chosenEntries = mutableMapOf<RegisterBasicTitle, String>()
 
     override fun provideViewModel() = viewModels<PartnerViewModel>()
 
@@ -116,6 +126,9 @@
         viewModel.registerResultLiveData.observe(viewLifecycleOwner, RegisterResultObserver(this, 0))
         viewModel.productTypeLiveData.observe(viewLifecycleOwner, RegisterResultObserver(this, 1))
         register = Register()
+        // The new Register holds no input yet, so a mark left from the previous view would point at
+        // a choice that is no longer going to be submitted.
+        chosenEntries.clear()
 
         //内容选择
         adapter.listener = RegisterChooseListener(this)
@@ -132,19 +145,75 @@
 
     }
 
+    /**
+     * Records [entry] as the current choice for [type] and replaces an earlier one.
+     */
+    private fun rememberChoice(type: RegisterBasicTitle, entry: String) {
+        chosenEntries[type] = entry
+    }
+
+    /**
+     * Returns the position in [list] of the entry chosen last for [type]. The result is
+     * [NO_CHOICE] when nothing has been chosen yet or when [list] does not contain that entry.
+     */
+    private fun chosenPosition(type: RegisterBasicTitle, list: List<String>): Int {
+        val entry = chosenEntries[type] ?: return NO_CHOICE
+        return list.indexOf(entry)
+    }
+
+    /**
+     * Passes a tap on to [delegate], remembers the tapped entry and closes the dialog.
+     */
+    private class MarkedChoiceListener(
+        private val fragment: RegisterFragment2,
+        private val list: List<String>,
+        private val type: RegisterBasicTitle,
+        private val delegate: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            delegate.onClick(dialog, which)
+            // Remembered only after the delegate has handled the tap without an exception.
+            fragment.rememberChoice(type, list[which])
+            // A dialog with checkable items stays open after a tap, unlike a plain item list.
+            dialog.dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Position that leaves every entry of a single-choice dialog unchecked. It equals the
+         * result of indexOf for an absent entry.
+         */
+        private const val NO_CHOICE = -1
+
         const val defaultCode = 0
 
         /**
          * 敞开式的单选dialog列表(内联公司性质和注册资金)
+         *
+         * The entry chosen last for [type] is checked when the dialog opens. A tap on an entry
+         * applies it and closes the dialog, while the cancel button leaves the choice unchanged.
          * @param list 选项参数 []
          * @param type 区分是哪个：公司性质 or 注册资金
          */
         fun showChoiceDialog(fragment: RegisterFragment2, list: List<String>, type: RegisterBasicTitle): AlertDialog {
             val builder = AlertDialog.Builder(fragment.requireContext())
             val arrayOfNulls = list.toTypedArray()
-            //设置单项选择内容及点击事件
-            builder.setItems(arrayOfNulls, KindCapitalDialogListener(list, type, fragment))
+            //设置单项选择内容、已选项及点击事件
+            val choiceListener = MarkedChoiceListener(
+                fragment,
+                list,
+                type,
+                KindCapitalDialogListener(list, type, fragment)
+            )
+            builder.setSingleChoiceItems(
+                arrayOfNulls,
+                fragment.chosenPosition(type, list),
+                choiceListener
+            )
+            //取消：不改变已选项
+            builder.setNegativeButton(android.R.string.cancel, null)
             val dialog = builder.create()
             dialog.show()
             return dialog
